Up in the action bar only half works. Going Up from a screen starts a fresh copy of the parent screen and throws the existing one away, so the parent loses its state, such as where the user had scrolled in a gallery. When a screen was opened inside another app's task, Up starts the parent in that foreign task instead of returning the user to this app. And a screen that says its parent is reachable, while none of its parent names is an activity of this app, shows the Up arrow and crashes when it is tapped. Up should behave the way the platform expects.

Today `onCreate` turns on the Up arrow whenever the subclass's `isParentReachable()` says so. `onOptionsItemSelected` then reacts to `android.R.id.home` by building an intent with `setClassName(this, NavigationHelper.findParent(this))`, adding `FLAG_ACTIVITY_CLEAR_TOP`, starting it and finishing. `findParent` walks `getParentClassNamesArray()`, skips the screen's own class name, and returns the first name the package manager knows as an activity of this app, or null if there is none.

This has three problems. First, `FLAG_ACTIVITY_CLEAR_TOP` on its own, aimed at a parent in standard launch mode, finishes the parent instance found in the back stack and creates a new one. That is probably the case for the gallery screens. So the parent comes back blank, not as the user left it. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the platform clear the screens above the existing parent and hand the intent to that same instance through `onNewIntent`, so its state survives. Second, nothing checks which task the screen is running in. If the screen was opened inside another app's task, the parent is started in that foreign task, and Back then leads the user through the other app's screens. Third, `isParentReachable()` and `findParent` can disagree. When the subclass answers true but no parent name resolves, `findParent` returns null. `Intent.setClassName(Context, String)` then builds a `ComponentName` with a null class name, which throws, and the tap on Up crashes the app.

AppCompatActivity already has the pieces for proper Up navigation. `getSupportParentActivityIntent()` is the hook that names the parent, `supportShouldUpRecreateTask(Intent)` tells whether the current task is the app's own, and the support `TaskStackBuilder` can start a fresh task for the parent. So I override `getSupportParentActivityIntent()` to return an intent for `findParent(this)`. When that gives nothing, it falls back to `super.getSupportParentActivityIntent()`, which reads a parent declared in the manifest. The result is one definition of "the parent" that this class, AppCompat's own Up handling and `TaskStackBuilder` all agree on. Subclasses keep answering `getParentClassNamesArray()` exactly as now, and `NavigationHelper.findParent` keeps its signature and behaviour, so the helper field the gallery screens hold still compiles and works.

I considered simply calling AppCompat's `onSupportNavigateUp()` from the home branch. It does the task-recreation dance, but its in-task path goes through `supportNavigateUpTo`, whose exact treatment of the parent instance depends on launch mode and platform version. Spelling out `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` keeps the in-task behaviour explicit and the same on every version, and it stays close to the start-then-finish shape the code already uses. So the home branch calls a private `navigateUpToParent(Intent)`. If `supportShouldUpRecreateTask(upIntent)` is true, it calls `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. That starts the app's own task with the parent, preceded by any parents the manifest declares for it. Otherwise it adds the two flags and calls `startActivity`. In both cases the screen then calls `finish()`, as it does today. Finishing only this screen in the foreign case leaves the other app's task as it was, which is what the user would expect when they come back to it.

For the missing-parent case, I add a private `canNavigateUp()` that requires both `isParentReachable()` and a non-null `getSupportParentActivityIntent()`. `onCreate` uses it to decide whether to show the arrow, and `onOptionsItemSelected` uses it to decide whether to handle home. A screen with no resolvable parent therefore shows no Up arrow. If home arrives anyway, it falls through to `super.onOptionsItemSelected`, where today it would have crashed. A screen whose parent names resolve behaves as before as far as showing the arrow goes. The only cost is that `findParent` now runs its package manager lookups once in `onCreate` and twice on tap, which is cheap.

Take an example. The gallery's content screen probably lists the gallery class among its parent names, and the gallery sits below it in the stack. Today, tapping Up starts `Gallery224996` with `FLAG_ACTIVITY_CLEAR_TOP`: the old gallery is destroyed, a new one is created, and its list starts from the top. With the change, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The content screen is cleared, and the existing gallery receives `onNewIntent` and keeps its scroll position. A second example is a screen whose parent names are only its own class name and a name that is not an activity, while `isParentReachable()` returns true. Today the arrow shows and a tap throws from `setClassName`. With the change, `findParent` is null and the manifest fallback is consulted. If that is also null, no arrow appears.

Edge cases. The parent of the parent is only known through the manifest, because `getParentClassNamesArray()` needs a live instance of that screen. So the rebuilt task has as much depth as the manifest declares and at least the direct parent. `addNextIntentWithParentStack` resolves the parent's component through the package manager. `findParent` has already checked that it exists, and the manifest fallback comes from the platform, so that lookup should not fail. The gallery screen overrides `onOptionsItemSelected` itself and probably defers to super for home. That still reaches the new logic, but it has to be checked that the override does not handle home on its own.

Beyond the methods themselves, I need an import of `android.support.v4.app.TaskStackBuilder`, which comes with the appcompat library the class already builds on. The class comment also needs updating, since it promises only "goes to that parent on Up" and now the behaviour is richer. `NavigationHelper.canReachParent` stays as it is.

A test should pin down three things. Up from a child whose parent is in the same task delivers `onNewIntent` to the existing parent instance rather than creating a new one. Up from a screen started in a task with a different affinity starts a new task whose top activity is the parent. And a subclass answering `isParentReachable()` with true but listing no real activity gets no Up arrow and does not crash when home is dispatched.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the screen's content, shows Up in the action bar when the
- * screen's parent can be reached, and goes to that parent on Up.
+ * screen's parent can be reached, and goes to that parent on Up. Up brings back the parent
+ * already below the screen with its state kept, and starts the app's own task for the parent
+ * when the screen was opened inside another app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -23,20 +26,49 @@
 
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+      actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
     }
   }
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
-    if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      final Intent intent = new Intent().setClassName(this, NavigationHelper.findParent(this));
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-      finish();
+    if (item.getItemId() == android.R.id.home && canNavigateUp()) {
+      navigateUpToParent(getSupportParentActivityIntent());
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The parent of this screen: the first of its parent class names that is another activity of
+   * this app, or else the parent declared for it in the manifest.
+   */
+  @Override
+  public Intent getSupportParentActivityIntent() {
+    final String parent = NavigationHelper.findParent(this);
+    if (parent == null) {
+      return super.getSupportParentActivityIntent();
+    }
+    return new Intent().setClassName(this, parent);
+  }
+
+  /** True when the screen wants Up and there is a parent screen to go to. */
+  private boolean canNavigateUp() {
+    return isParentReachable() && getSupportParentActivityIntent() != null;
+  }
+
+  private void navigateUpToParent(final Intent upIntent) {
+    if (supportShouldUpRecreateTask(upIntent)) {
+      // Opened inside another app's task: start the app's own task with the parent, preceded by
+      // the parents the manifest declares for it, and leave the other task as it was.
+      TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+    } else {
+      // The parent is usually below this screen: bring that instance back with its state
+      // instead of finishing it and creating a fresh one.
+      upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(upIntent);
+    }
+    finish();
   }
 
   /** Hook for the screens that load their ad after the screen is shown. */
